On the product category screen the tab list and the pager only stay in step one way. Tapping a tab highlights it and switches the page, but swiping the pager to another category leaves the old tab highlighted, and the new tab may be scrolled out of sight. When the category list is delivered again, the pager starts over on its first page while the tab highlight stays where it was. The highlighted tab and the visible page should always show the same category. That choice should survive a reload of the list and the activity being recreated.

Today the screen links its two views in only one direction. In initAction, the tab adapter's click listener calls seriesTabRvAdapter.setSelectedPosition(position) and then mVpContent.setCurrentItem(position, false). Nothing listens to the pager. The ViewPager lets the user swipe between category pages, and every swipe changes mVpContent's current item without telling the tab adapter. After one swipe the highlighted tab and the visible page name different categories. The file's header comment promises that a tab's index is its page's index, so the screen breaks that promise as soon as the user swipes.

Here is an example. Take five categories, with the user on the fourth one (index 3). They swipe left. The pager shows index 4, but the tab at index 3 stays highlighted. If the tab list is long enough to scroll, the tab for index 4 may not even be on screen. With the new lines, onPageSelected(4) fires, the tab at index 4 is marked selected, and the list scrolls to bring it into view.

The second gap is in setData. Each call builds a new ProductCategoryPagerAdapter and hands it to mVpContent.setAdapter. A fresh adapter puts the pager back on page 0. The tab adapter gets clearItems and addItems, but nobody calls setSelectedPosition, so its highlight probably stays on whatever index it held before. Suppose the list arrives again while the user is on index 3. The page jumps to index 0 and the tab highlight probably stays on 3. The user loses their place, and the two views disagree again.

I want one place that defines what "selecting a category" means, and every path goes through it. That is a private selectCategory(int position). It records the index in a new field, mSelectedPosition. It tells seriesTabRvAdapter which tab is selected. It calls mRvSeries.smoothScrollToPosition so the tab is visible. It moves the pager only if mVpContent.getCurrentItem() differs from the position. The tab click listener now calls this helper and nothing else. A ViewPager.SimpleOnPageChangeListener added in initAction calls it from onPageSelected. I considered copying the two existing lines into the page listener. That would leave the scrolling and the recorded index to be repeated in three places. The helper keeps them together.

The check against getCurrentItem is what stops the two listeners from calling each other forever. After a tab tap, selectCategory calls setCurrentItem(position, false). The pager then dispatches onPageSelected for the same position, and that enters selectCategory a second time. On that second pass the pager already reports the new item, so the pager is left alone. setSelectedPosition and the scroll run twice with the same values, which is harmless. Calling setCurrentItem again would probably return early anyway, but I don't want to depend on that.

selectCategory ignores any position below 0 or at or above seriesTabRvAdapter.getItemCount(). Before the first setData, the tab adapter is empty, so a restored or stale index cannot reach the tab adapter or the pager at that point. I check the tab adapter's count rather than the pager adapter's because the tab adapter always exists after initData, while mVpContent may have no adapter yet. Both are filled from the same list in setData, so their counts agree.

In setData I keep building a new pager adapter on every call. The presenter hands over a whole list, and reusing the old adapter would mean changing how ProductCategoryPagerAdapter is fed, which is not this screen's concern. After setAdapter, if the list is null or empty, the remembered index goes back to 0 and the method stops. If the list is not empty, the remembered index is applied again, provided the new list still has that many entries; otherwise selection falls back to 0. Reading mSelectedPosition after setAdapter matters. If the pager restored its own current item during setAdapter, it fires onPageSelected, and that updates mSelectedPosition first.

Back to the example with the new lines. While on index 3, a reload with five categories puts the pager back on page 0. setData then calls selectCategory(3), which moves the pager back to 3 and highlights tab 3. A reload with only two categories while on index 3 lands on index 0, and both the tab and the page show index 0. They never disagree.

Recreating the activity is the third case. The ViewPager probably restores its own current item through view state, but the tab highlight and the remembered index live in this class and would be lost. So I save mSelectedPosition in onSaveInstanceState under a key held in a private constant. I read it back in onRestoreInstanceState. The category list is requested from the presenter and probably arrives after restoration. In that case selectCategory(mSelectedPosition) in onRestoreInstanceState does nothing because the tab list is still empty, and the next setData applies the index. If the list had already arrived, the same call applies the selection at once. I use onRestoreInstanceState rather than overriding onCreate, because the base activity probably drives initView, initData and initAction from its own onCreate, and I'd rather not step into that sequence. This needs the Bundle import.

Some things stay as they are. The order initData then initAction still matters, because the new page listener also goes through seriesTabRvAdapter, so the existing comment there remains true. showNoData is untouched. The search bar, hot-search text and back button are not affected. Callers that only start the activity see the same screen, and it is still a ProductCategoryActivity as before. I update the header comment to describe selection working in both directions and being kept across reloads and recreation. I also extend the setData comment, since the pager no longer simply stays on its first page after each call.

A test should pin down several behaviours. After setData with five items, swiping or calling setCurrentItem(4) on the pager moves the tab adapter's selection to 4. A tab click on 2 leaves the pager on 2 and the tab on 2. Calling setData again with the same five items while on 3 leaves both on 3. Calling it with two items leaves both on 0. An empty list leaves the remembered index at 0. A saved state carrying 3, restored before any data arrives, results in index 3 once a five-item list is delivered.

@@ -3,10 +3,13 @@
  * plus a search bar. initData creates the tab adapter and requests the category list and the first
  * hot-search keyword. setData then fills both the tabs and the pager from the same list, so a
  * tab's index is also its page's index. Picking a tab marks it selected and jumps the pager to
- * that page without animation.
+ * that page without animation; swiping the pager marks the matching tab and scrolls it into view.
+ * The selected category is kept when the list is delivered again and when the activity is
+ * recreated, falling back to the first category when the new list is too short.
  */
 package com.renraria.product.mvp.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
     public SeriesTabAdapter seriesTabRvAdapter;
     public LoadingView loadingView;
     public TextView mTvNoData;
+    // Index of the selected category, shared by the tab list and the pager.
+    private int mSelectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
 
     @Override
     public boolean isShowTitleBar() {
@@ -53,13 +59,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        // If the list has already arrived the selection is applied now; otherwise setData applies it.
+        selectCategory(mSelectedPosition);
+    }
+
+    @Override
     public void initAction() {
         mIvBack.setOnClickListener(v -> onBackPressed());
         // initAction dereferences seriesTabRvAdapter, which only initData assigns, so initData has
         // to run before initAction.
-        seriesTabRvAdapter.setOnItemClickListener2((holder, position, data) -> {
-            seriesTabRvAdapter.setSelectedPosition(position);
-            mVpContent.setCurrentItem(position, false);
+        seriesTabRvAdapter.setOnItemClickListener2((holder, position, data) -> selectCategory(position));
+        // Swiping the pager moves the tab selection along with it.
+        mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectCategory(position);
+            }
         });
         mTvSearch.setOnClickListener(v -> ARouter.getInstance().build("/product4/path_product_search")
                 .withTransition(R.anim.in_bottom_to_up, R.anim.hold)
@@ -93,9 +117,32 @@
         seriesTabRvAdapter.notifyDataSetChanged();
 
         // A new pager adapter is built on each call from the same list as the tabs, replacing any
-        // earlier pages.
+        // earlier pages. The new adapter puts the pager back on its first page, so the earlier
+        // selection is applied again when the new list still has that many categories.
         ProductCategoryPagerAdapter productCategoryPagerAdapter = new ProductCategoryPagerAdapter(getSupportFragmentManager(), data);
         mVpContent.setAdapter(productCategoryPagerAdapter);
+
+        if (data == null || data.isEmpty()) {
+            mSelectedPosition = 0;
+            return;
+        }
+        int position = mSelectedPosition < data.size() ? mSelectedPosition : 0;
+        selectCategory(position);
+    }
+
+    // Marks the category at position as selected in both the tab list and the pager, and scrolls the
+    // tab list so the selected tab stays in view. Positions outside the current list are ignored.
+    private void selectCategory(int position) {
+        if (position < 0 || position >= seriesTabRvAdapter.getItemCount()) {
+            return;
+        }
+        mSelectedPosition = position;
+        seriesTabRvAdapter.setSelectedPosition(position);
+        mRvSeries.smoothScrollToPosition(position);
+        // When called from the pager's own page change the pager is already there and is left alone.
+        if (mVpContent.getCurrentItem() != position) {
+            mVpContent.setCurrentItem(position, false);
+        }
     }
 
     @Override
